Sections of the animated container can only be opened or closed by a tap. The screen that owns them cannot close a section itself, ask whether one is open, or learn that a tap has changed one, so it cannot restore a closed section or keep other views in step. Let the screen open or close a section by position, with the same slide and fade as a tap, and say whether a slide began. Let it also read a section's state and be told after every completed change. Requests before layout must do nothing, and unknown positions must be rejected. Taps keep working as today.

The only way into the slide today is onClick, which hands the clicked view to animateFollowing. That method immediately steps up to the view's parent, calls it head, and works with head from there on. Nothing in the slide itself needs the clicked view. The tap is simply the one route that exists, and it is why the owning screen cannot ask for the same movement.

The second half of the need is knowledge. Whether a section is open lives in isExpandable, a field of ChildLayoutState that starts as true, and that object sits in a view tag. The screen has no proper way to read it, and nothing tells the screen when a tap has changed it. I know that the home page's fragment builds one animator for a header container and another for a grid container, so both of them gain from an answer here.

The field's meaning needs care, because its name reads backwards. While isExpandable is true on a section, that section stands at its recorded place and the next slide takes it up, over the section before it. So the flag on section 1 describes whether section 0 is open. I put that translation in one place, isSectionOpen, which looks at the follower of the requested index, and I let the public vocabulary be open and closed, so callers never meet the inverted name.

For the movement I make animateFollowing take head directly and have onClick pass the clicked view's parent, with the same cast as now. A tap therefore reaches the same code with the same object. The alternative is to find some view inside the section and pretend it was clicked, for instance through performClick, but that depends on which child carries the listener and fires whatever else is attached to it. Taking the section itself is smaller and more honest.

animateFollowing also starts to say whether it did anything. It returns false for the last section, which has no follower, and false when the follower is still sliding; it returns true once the slide and the indicator fade have been started. Clicks ignore the answer. Code needs it, because a refused request would otherwise look exactly like an accepted one.

openSection and closeSection both go through one private helper, and they are deliberately not a toggle. A screen restoring its state knows what it wants, and asking twice must not undo the first request. The helper compares the wanted state with isSectionOpen and returns false if they already agree, so opening a section that has never been touched starts no animation at all.

Take a container with three sections, nothing recorded yet. At present the screen can only wait for a tap on section 0. With the new methods, isSectionOpen(0) finds no state on section 1 and answers true, so closeSection(0) goes on, and if the section has a height it calls animateFollowing and returns true. If the second view of section 0 is 40 px tall with margins 8 and 4, its recorded offset is 52. Supposing section 1 has its top recorded at 200 and 52 as its own offset, the final layout puts it at 148, as it would after a tap. From then on isSectionOpen(0) gives false and a second closeSection(0) returns false at once.

The ends of the range need a decision too. In the same container, section 2 is the last: isSectionOpen(2) is always true, openSection(2) returns false because it is already open, and closeSection(2) gets as far as the isLast check and returns false there. Index 3 or -1 is a caller's mistake. getChildAt would answer null for the child and the failure would surface somewhere less helpful, and -1 would even read the flag of section 0, so I throw an IndexOutOfBoundsException that gives the index and the count.

Timing is the trap. Heights are measured once, on the first slide, and then kept. A tap cannot arrive before the views are laid out, but a call from a fragment that is still building its views easily can, and it would store zeros that every later tap then uses. The helper therefore refuses while the section's height is 0, before anything is recorded. I considered holding the request back and running it later, but then the returned boolean could no longer mean that a slide started, and a request could wake up long after it mattered. The caller can post the call to the view, and the comment says so.

For the announcement I want the moment when the state has really changed, not when the slide starts. applyExpanded is that moment, since it lays the view out at its final bounds, so the call goes right after the layout. It is static, though, and has no animator at hand. ChildLayoutState is an inner class and does know its animator, so a small method there reads the listener and reports index - 1, because the state belongs to the follower while the change belongs to the section before it. The reported value is isExpandable, which should already have been turned over at that point.

Because the announcement hangs on the end of the slide, it covers taps and calls from code alike, and a refused request announces nothing. During a slide isSectionOpen still gives the state from before it, which fits: the listener and the query never disagree. It also means that asking to open a section which is just closing is answered with false and has no effect, the same as a second tap during the slide. I say this in the comments instead of adding a queue.

One hazard is a listener that starts another slide from inside its callback. The animation that has just ended is probably still being cleaned up by ChildSlideListener at that time, and clearing it could take the new one along. How that class finishes still has to be checked; I do not want to change it for this, so the interface comment asks the listener to post such a call. With no listener set the method does nothing, so existing users see no difference.

Some comments speak of the first or next click as the moment of recording. That stops being the whole truth once code can start a slide, so the class comment, the note about clearing states and the description of ChildLayoutState should speak of slides instead. The class comment is also the right place to say what open means, given the inverted flag.

A test should pin down that closeSection(0) on a laid-out container returns true, that isSectionOpen(0) is still true until the slide ends and false afterwards, and that the listener then gets index 0 and false exactly once. It should repeat that last check with a tap. It should also check the refusals: an already open section, the last section, a follower in mid-slide, and a container before layout, where a later tap must still record real heights. The out-of-range indexes -1 and the child count finish the set.

@@ -2,9 +2,12 @@
  * Animates a container of collapsible sections: clicking a view inside one section slides the next
  * section up or down by the clicked section's header height and fades that section's indicator.
  * Each section's measured bounds and heights are cached in a ChildLayoutState stored as a view
- * tag. The states are recorded lazily on the first click and refreshed whenever children are added
+ * tag. The states are recorded lazily on the first slide and refreshed whenever children are added
  * or removed. After the slide, applyExpanded moves the view for real, so its layout matches the
  * animated position.
+ * A section is open while the next one stands at its recorded place, and closed once the next one
+ * has slid up over it. Besides clicks, openSection and closeSection start the same slide from
+ * code, isSectionOpen reads the state and an OnSectionChangeListener is told about each change.
  */
 package com.ct.client.homepage;
 
@@ -22,6 +25,22 @@
 
 	private int childCount = 0;
 	private ViewGroup container;
+	private OnSectionChangeListener sectionListener;
+
+	/**
+	 * Gets told when a section has been opened or closed, by a click or from code.
+	 */
+	public interface OnSectionChangeListener {
+		/**
+		 * Called once the slide is over and the new state is in place. The ended animation may
+		 * still be cleaned up after this call, so start another slide from here only through
+		 * View.post.
+		 *
+		 * @param index position of the section in the container
+		 * @param open true if the section is open now, false if it is closed
+		 */
+		void onSectionChanged(int index, boolean open);
+	}
 
 	public ExpandableLayoutAnimator(ViewGroup container) {
 		this.container = container;
@@ -34,7 +53,7 @@
 	 */
 	public void refreshChildLayouts() {
 		// States stored in tags get their current index and isLast. If any child has no state,
-		// all states are cleared so the next click records them again.
+		// all states are cleared so the next slide records them again.
 		childCount = container.getChildCount();
 		boolean allRecorded = true;
 		for (int i = 0; i < childCount; i++) {
@@ -56,6 +75,72 @@
 	}
 
 	/**
+	 * Sets the listener for opened and closed sections. It replaces the one set before.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the section at index is open. While a slide is running this still gives the
+	 * state before it. The last section has no follower and is always open.
+	 *
+	 * @param index position of the section in the container
+	 * @return true if the section is open
+	 * @throws IndexOutOfBoundsException if the container has no section at index
+	 */
+	public boolean isSectionOpen(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("section " + index + " of " + childCount);
+		}
+		if (index == childCount - 1) return true;
+
+		// The state of a section is kept by its follower. Nothing is recorded before the first
+		// slide, and every section starts open.
+		View follower = getChildAtIndex(container, index + 1);
+		ChildLayoutState state = (ChildLayoutState) follower.getTag(R.id.saveLayoutData);
+		return state == null || state.isExpandable;
+	}
+
+	/**
+	 * Opens the section at index with the same animation as a click. Does nothing if the section
+	 * is open already, if its follower is still sliding or if it has not been laid out yet. To
+	 * call it while the views are being built, use View.post.
+	 *
+	 * @param index position of the section in the container
+	 * @return true if a slide was started
+	 * @throws IndexOutOfBoundsException if the container has no section at index
+	 */
+	public boolean openSection(int index) {
+		return slideSection(index, true);
+	}
+
+	/**
+	 * Closes the section at index. The counterpart of openSection, with the same restrictions. The
+	 * last section cannot be closed.
+	 *
+	 * @param index position of the section in the container
+	 * @return true if a slide was started
+	 * @throws IndexOutOfBoundsException if the container has no section at index
+	 */
+	public boolean closeSection(int index) {
+		return slideSection(index, false);
+	}
+
+	private boolean slideSection(int index, boolean open) {
+		if (isSectionOpen(index) == open) return false;
+
+		// The first slide records all heights and later ones reuse them, so a slide before the
+		// first layout pass would leave zeros behind.
+		View head = getChildAtIndex(container, index);
+		if (head.getHeight() == 0) return false;
+
+		return animateFollowing(head);
+	}
+
+	/**
 	 * Replaces container with the parent of startView, then records a fresh state for every child.
 	 * Example: a first view 100 px tall with margins 10 and 5 gives expandHeight 115, and a second
 	 * view 40 px tall with margins 8 and 4 gives offset 52.
@@ -105,15 +190,14 @@
 	}
 
 	/**
-	 * Animate the child positions and itself.
+	 * Slide the section after head and fade the indicator of head.
 	 * As pre-layout event
-	 * @param child
-	 */
-	private void animateFollowing(View child) {
-		// Precondition: the clicked view's parent must be a direct child of the container and must
-		// hold a first and a second child view. The last section has no follower, so it does
-		// nothing.
-		final View head = (View) child.getParent();
+	 * @param head
+	 * @return true if a slide was started
+	 */
+	private boolean animateFollowing(View head) {
+		// Precondition: head must be a direct child of the container and must hold a first and a
+		// second child view. The last section has no follower, so it does nothing.
 		ChildLayoutState parentState = null;
 		if (head.getTag(R.id.saveLayoutData) == null) {
 			recordChildLayout(head);
@@ -121,7 +205,7 @@
 		parentState = (ChildLayoutState) head.getTag(R.id.saveLayoutData);
 
 		// 1. Se if have following item to slide.
-		if (parentState.isLast) return;
+		if (parentState.isLast) return false;
 
 		// 2. Read params from parent
 		int index = parentState.index;
@@ -163,7 +247,9 @@
 			targetView.startAnimation(anim);
 			
 			fadeIndicator(head);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -228,6 +314,9 @@
 				expand ? startState.top - offset : startState.top,  // Offset		
 						startState.right, 
 						startState.bottom);
+
+		// The view is in its final place, so the change can be announced.
+		startState.notifySectionChanged();
 	}
 
 	/**
@@ -261,11 +350,11 @@
 	@Override
 	public void onClick(View v) {
 		// Must be registered on views whose parent is a child of the container.
-		animateFollowing(v);
-	}
-
-	/**
-	 * Bounds come from the first click. Only bottom is refreshed before a slide, by updateBottom.
+		animateFollowing((View) v.getParent());
+	}
+
+	/**
+	 * Bounds come from the first slide. Only bottom is refreshed before a slide, by updateBottom.
 	 * index and isLast are also refreshed when the set of children changes.
 	 */
 	class ChildLayoutState {
@@ -283,6 +372,16 @@
 
 		boolean isExpandable = true;
 		boolean isLast = false;
+
+		/**
+		 * Reports the section before this one, because this state belongs to the view that slides
+		 * over it.
+		 */
+		void notifySectionChanged() {
+			if (sectionListener != null) {
+				sectionListener.onSectionChanged(index - 1, isExpandable);
+			}
+		}
 
 		@Override
 		public String toString() {
